The contacts list can apply a reply that no longer belongs to what is on screen. Every refresh starts a request, and whichever reply comes back clears and refills the list and stops the spinner. If a second refresh starts before the first has answered, the older reply can overwrite newer rows, or end the spinner while the newer request is still loading. This can happen after a pull during loading, a change of profile type, or the view being rebuilt. Only the reply to the most recent refresh should change the list or end the refresh indicator.

Today `onRefresh` reads the user's VPN profile and calls either `getDataFromNoGeneral()` or `getDataFromGeneral(vpnProfile)`. Each one starts an asynchronous request, and its callbacks act on whatever fragment state exists when they arrive. The success callbacks run `data.clear()`, add one `COMPANY_TYPE` row per department or corporation, call `mAdapter.notifyDataSetChanged()` and end with `recyclerView.refreshComplete()`. The error callbacks only call `recyclerView.refreshComplete()`. Nothing links a reply to the refresh that asked for it.

That is fine while only one request is in flight. But several things can start a second request before the first answers. `initView` calls `recyclerView.refresh()` every time the view is created. Because the activity swaps fragments with `replaceFragment`, the view may well be rebuilt while an earlier reply is still pending. In that case `data` has been reassigned to a fresh list bound to a fresh adapter, so a late reply from the old view would fill the new list. The profile type can also change between two refreshes, which sends the two requests to different services with unrelated timing. Depending on how the pull widget treats a pull during loading, a user gesture may do the same.

Take a concrete case. Refresh one starts on the general path. Refresh two starts, and its success arrives first, so the list shows its departments. Then refresh one's success arrives and clears the list and refills it with the older result. The user sees stale companies and no spinner to suggest anything changed. The other order is just as bad. Suppose refresh one fails while refresh two is still pending. Its error callback calls `refreshComplete()` and the spinner stops, although a request is still outstanding. Later refresh two's success replaces the rows with no visible loading state.

I want the latest refresh to win, and everything older to be ignored. The simplest fit is a counter on the fragment. Each call to `onRefresh` increments it and captures the new value in a final local. That value goes into whichever loader is chosen, and each callback first checks that its number still equals the counter. If it does not, the callback returns before touching `data`, the adapter or the spinner. The counter lives on the fragment, not on the view. So a rebuilt view bumps it with its own initial refresh, and any reply from before the rebuild is dropped.

I considered cancelling the older request instead. That would need a cancel handle from `ContactsManager.getCompany` and `UserManager.getContacts`, and neither call returns one as it is used here. I also considered blocking a new refresh while one is pending. That does not help the rebuilt-view case, and it ignores a profile change between pulls. Comparing numbers needs nothing from the other classes and works the same on both paths.

Both loader signatures gain an `int generation` parameter, declared final so the anonymous listeners can read it. A small private helper, `isCurrentRefresh`, keeps the comparison in one place. The four callbacks all use it. The success callbacks return before `data.clear()`, and the error callbacks return before `refreshComplete()`. The loaders are private and only `onRefresh` calls them, so changing their signatures is safe. The public constructor that the activity uses stays exactly as it is.

Threading needs a thought. The callbacks already call `notifyDataSetChanged()` and `refreshComplete()` on views, so they are probably delivered on the main thread, the same thread as `onRefresh`. A plain int field then needs no volatile or atomic handling. If either manager ever invoked callbacks off the main thread, the view calls would already be wrong, so the counter adds no new assumption.

Some comments need mending. The file header says both paths stop the spinner on success or error. That now holds only for the latest refresh, so I extend the sentence. The error comment on the general path says the old rows are kept and only the indicator ends. I add that a superseded reply does not even end the indicator. The no-general error comment refers back to the general path, so it stays accurate once that comment is updated. I also explain the numbering where it is taken in `onRefresh`, and give the new field a short doc comment in the style of the one on `data`.

Some behaviour must not change. A single refresh with no overlap behaves exactly as today: the number it captures is still current when its reply comes, so it clears, refills and ends the spinner as before. An error on the current refresh still leaves the rows in place. The profile-type branch, the first-result-only reading of the general response, and the `COMPANY_TYPE` tagging are untouched. Overflow of the counter is not a practical concern at one increment per pull.

A test should fake both managers with callbacks the test can fire by hand. Start refresh one, then refresh two, and deliver two's success with one company. Then deliver one's success with two companies. The list must still hold one row. In a second case, start two refreshes and deliver an error for the first. `refreshComplete` must not be called until the second replies. A third case covers a single refresh with success, and a single refresh with error, to confirm that today's results hold.

@@ -4,7 +4,8 @@
  * refresh listener and starts a refresh. On each refresh, the type of the user's VPN profile
  * decides the source. The "public" type reads corporations from the account service, and any other
  * type reads child departments from the profile's server. Both paths refill the list in place on
- * success and stop the spinner on success or error.
+ * success and stop the spinner on success or error, but only for the most recent refresh; a reply
+ * to an older request is ignored.
  */
 package cn.jalterex.cloudconnect.belrazo.fragment;
 
@@ -45,7 +46,16 @@
      * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List data;
+    /**
+     * Numbers the refreshes; only the reply to the latest one may change the list or end the
+     * spinner.
+     */
+    private int refreshGeneration;
     public MXContactsMain() {
+    }
+
+    private boolean isCurrentRefresh(int generation){
+        return generation == refreshGeneration;
     }
 
     @Override
@@ -79,23 +89,30 @@
                 VPNProfile vpnProfile = ProfileManager.getInstance().getUserVpnProfile(application.getDaoSession());
                 // The string comparison is written so that a null profile type falls to the
                 // general branch instead of throwing.
+                // Each refresh takes a new number; a reply that arrives after a newer refresh has
+                // started is dropped, so it can neither overwrite newer rows nor end the spinner
+                // of the request that replaced it.
+                final int generation = ++refreshGeneration;
                 if ("public".equals(vpnProfile.getType())){
-                    getDataFromNoGeneral();
+                    getDataFromNoGeneral(generation);
                 }else {
-                    getDataFromGeneral(vpnProfile);
+                    getDataFromGeneral(vpnProfile, generation);
                 }
 
             }
         });
     }
     //通用版
-    private void getDataFromGeneral(VPNProfile vpnProfile){
+    private void getDataFromGeneral(VPNProfile vpnProfile, final int generation){
         // getCompany needs only the server address. Only the first result's child departments are
         // listed, and each one is tagged COMPANY_TYPE; users in the result are not shown at this
         // level.
         ContactsManager.getInstance().getCompany(getContext(), vpnProfile.getServer(), new HttpInteface<ContactsResponse>() {
             @Override
             public void success(ContactsResponse success) {
+                if (!isCurrentRefresh(generation)){
+                    return;
+                }
                 // Cleared before adding, so a second refresh replaces the rows instead of
                 // appending to them.
                 data.clear();
@@ -109,17 +126,24 @@
 
             @Override
             public void error(ContactsResponse error) {
-                // The old rows are kept on failure, and only the refresh indicator is ended.
+                // The old rows are kept on failure, and only the refresh indicator is ended; a
+                // superseded request does not even end the indicator.
+                if (!isCurrentRefresh(generation)){
+                    return;
+                }
                 recyclerView.refreshComplete();
 
             }
         });
     }
     //非通用版
-    private void  getDataFromNoGeneral(){
+    private void  getDataFromNoGeneral(final int generation){
         UserManager.getInstance().getContacts(getContext(), new UserServiceListener<GetContactsResponseBean>() {
             @Override
             public void success(GetContactsResponseBean object) {
+                if (!isCurrentRefresh(generation)){
+                    return;
+                }
                 data.clear();
                 // Every corporation becomes a COMPANY_TYPE row, the same type the general path
                 // uses, so the adapter treats both sources alike at this level.
@@ -134,6 +158,9 @@
             @Override
             public void error(GetContactsResponseBean object) {
                 // As on the general path, an error leaves the current rows in place.
+                if (!isCurrentRefresh(generation)){
+                    return;
+                }
                 recyclerView.refreshComplete();
             }
         });
